If a page starts the FTL game and then stops it while the microphone permission dialog is still open, a grant given afterwards switches the game back on. The page believes the game is off, yet it runs and keeps listening to the microphone. The same happens when a page starts twice in a row: the answer to the older request can enable the game on its own. A stop should cancel any start that is still waiting for permission. Only the answer to the most recent start should be able to enable the game.

Today startFTLGame stores the page callback on the web view under ChaynsWebViewCallback.FTL. It then calls PermissionManager.checkPermission for the microphone. Inside that permission callback it calls chaynsWebView.enabledFTLGame(true) whenever value is true, and it checks nothing else. stopFTLGame only calls chaynsWebView.enabledFTLGame(false). The permission answer is asynchronous and can come back long after the start call, for example when the user leaves the system dialog open. Nothing ties that answer to the state the page has asked for since then.

Take this sequence: the page starts, then stops, then the user taps allow. Right now the calls run as enabledFTLGame(false) and then enabledFTLGame(true), so the game ends up on after an explicit stop. The page has no way to learn this, and the microphone stays in use. Start, start, allow for the first, allow for the second enables the game twice. That is harmless. The real problem is a pending start that a stop was meant to undo.

My fix is to give every start and every stop a sequence number from one shared counter. A start takes the next number before it asks for permission and keeps it in the anonymous callback as a final local. A stop also advances the counter. When the permission answer arrives, it enables the game only if value is true and the number it holds is still the current one. Any later start or stop therefore supersedes an earlier pending request, and the newest request decides. For start, stop, then a grant: the start holds 1, the stop moves the counter to 2, and the grant sees 1 against 2 and does nothing. The game stays off. For start, start, then grants for both: the first grant holds 1 against 2 and is ignored, and the second holds 2 against 2 and enables the game. Start followed by a grant with nothing in between behaves as before.

A plain boolean such as "game wanted" looks simpler, but it fails for start, stop, start. The flag is true again when the stale first grant arrives, so that grant would pass even though the second request has not been answered. The counter separates the two starts.

I use an AtomicInteger rather than a plain int. Calls from the page probably come in on the JavaScript bridge thread, while the permission answer probably arrives on the UI thread. An atomic increment and read avoids lost updates and stale reads without adding locks around calls into the web view. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is in the standard library.

Some things stay as they are. The callback registration in startFTLGame is unchanged, so responses still reach the page once the game runs, and null responses are still dropped. A refused permission still leaves the game off and never triggers the stored callback. stopFTLGame still calls enabledFTLGame(false) every time, so stopping while no start is pending behaves as before. The public methods of the FTLFactory interface keep their signatures. ChaynsWebView constructs the factory with only itself, and the counter starts at zero inside the instance, so that construction still works. The class comment at the top describes start and stop, and I update it to mention that a stop cancels a pending start and that only the current request can enable the game.

One edge case remains. If the permission was already granted, PermissionManager probably answers at once, possibly synchronously inside checkPermission. The number taken just before the call is still current at that moment, so the game is enabled immediately, as now. A grant that arrives after a newer start leaves the game off until the newer request gets its own answer. That is intended. The existing comment in the permission callback is extended to say that superseded grants are ignored.

A test should use a mocked ChaynsWebView and capture the IValueCallback passed to PermissionManager.checkPermission. That method is static, so the test needs static mocking or a seam. One case: after startFTLGame followed by stopFTLGame, calling the captured callback with true must not call enabledFTLGame(true). Another: after two starts, only the second captured callback enables the game. A third: a single start followed by true still enables it, and false never does.

@@ -2,8 +2,9 @@
  * Implements FTLFactory by forwarding page requests to the FTLManager singleton for sounds and
  * volume, and to the shared ChaynsWebView for the registration state and for switching the game on
  * or off. Starting a game first stores the page's callback on the web view under the FTL key, then
- * asks for microphone permission and enables the game only when it is granted; stopping switches
- * the game off again.
+ * asks for microphone permission and enables the game only when it is granted and no later start
+ * or stop has superseded that request; stopping switches the game off again and cancels any start
+ * that is still waiting for the permission answer.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -17,9 +18,16 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChaynsFTLFactory implements FTLFactory{
 
     private ChaynsWebView chaynsWebView;
+
+    // Counts start and stop requests. A permission answer only enables the game if no other start
+    // or stop request arrived while the permission dialog was open, so a stop issued in between is
+    // not undone by a late grant.
+    private final AtomicInteger ftlRequestCounter = new AtomicInteger();
 
 
     public ChaynsFTLFactory(ChaynsWebView chaynsWebView) {
@@ -50,6 +58,7 @@
 
     @Override
     public void startFTLGame(final Callback<FTLStartCall.FTLStartCallResponse> callback) {
+        final int requestId = ftlRequestCounter.incrementAndGet();
         // The callback is registered before the permission request, so responses from the web view
         // can reach the page once the game runs; null responses are dropped.
         chaynsWebView.setCallback(ChaynsWebViewCallback.FTL, new IValueCallback<FTLStartCall.FTLStartCallResponse>() {
@@ -64,8 +73,9 @@
             @Override
             public void callback(Boolean value) {
                 // If the permission is refused, the game is not enabled and this method never
-                // triggers the stored callback.
-                if (value) {
+                // triggers the stored callback. A grant that arrives after a later start or a stop
+                // is ignored, because that newer request already decides the state of the game.
+                if (value && requestId == ftlRequestCounter.get()) {
                     chaynsWebView.enabledFTLGame(true);
                 }
             }
@@ -74,6 +84,9 @@
 
     @Override
     public void stopFTLGame() {
+        // Invalidate any start still waiting for the microphone permission, so its grant cannot
+        // switch the game back on after this stop.
+        ftlRequestCounter.incrementAndGet();
         chaynsWebView.enabledFTLGame(false);
     }
 
